Help buttons registered with the visual help manager always open the help on its default first screen. Only the direct start methods can choose which screen appears first, so a button cannot open the help at the page that fits where the user is. A screen also has no way to move its button to another page later, for example when its state changes. Registered help buttons should be able to open on a chosen screen, and that choice should be changeable after registration. Buttons registered the current way, and the existing start methods, must behave exactly as they do now.

The manager does two separate jobs. It keeps a weak map from help buttons to the data they show, and it starts the help screen directly through the two `startActivity` overloads. Both paths end in `createImageHelpIntent`, which turns the image ids and layout ids into numbered extras. Only the direct path knows about a starting screen, though. Each `startActivity` overload builds a `VisualHelpData`, creates the intent and then puts `Consts.EXTRA_STARTING_SCREEN` on it afterwards. The click path in `onClick` has no value to put there, because `VisualHelpData` only holds two arrays.

So the gap comes from where the starting screen lives. It is a loose argument that exists only during a `startActivity` call, not part of the help description. Anything registered through `registerView` therefore loses the concept. A screen that shows a multi-page help can start it on page 1 when it calls the manager directly. When the user taps the help button on the same screen, the help opens wherever the receiver defaults to.

I want the starting screen to live in `VisualHelpData`, next to the images and layouts. Then `createImageHelpIntent` becomes the one place that writes every help extra, and both paths behave the same. I could instead keep a second weak map from view to starting screen inside the manager and read it in `onClick`. But that splits one button's help description across two maps that have to be kept in step. It also leaves `createImageHelpIntent`, which is public and static, unable to produce a complete intent from the data it is given.

The starting screen has to be optional, and "not set" must not be mixed up with any real value. If I used a sentinel such as -1 to mean "absent", a caller that passes -1 to `startActivity` today would suddenly get no extra at all where it used to get -1. That is a quiet behaviour change. So `VisualHelpData` gets an int `mStartingScreen` together with a boolean `mHasStartingScreen`. The existing two-argument constructor leaves both at Java's defaults, so the flag is false. A new three-argument constructor calls it and then sets the screen, which also raises the flag. `createImageHelpIntent` writes `EXTRA_STARTING_SCREEN` only when the flag is true.

With that in place, the two `startActivity` overloads build their data with the three-argument constructor and drop their own `putExtra`. The first overload still supplies `R.layout.image_help` as its single layout. Each then calls `context.startActivity(intent)` exactly as before. The intent carries the same action, the same numbered extras and the same starting screen value. Extras go into a bundle, so writing the starting screen inside `createImageHelpIntent` instead of after it changes nothing for the receiver. The comment that says the screen is passed in the "starting_screen" extra moves into `createImageHelpIntent`, where that now happens.

On the registration side, the two array-taking `registerView` overloads each repeat the same three steps: remember the application context, put the data in the map, and set the click listener. Adding a third overload would mean a third copy, so those steps move into one protected `register(View, VisualHelpData)` helper. The array-only overload now forwards to the layout overload with `R.layout.image_help`. Its comment about the default layout stays with it and is still true. The layout overload passes a two-argument `VisualHelpData`, and a new `registerView(View, int[], int[], int)` passes a three-argument one. The convenience overload that takes separate vertical and horizontal image ids gets a matching five-argument version that packs the ids in the same order.

The overloads stay unambiguous. The existing four-argument form is `(View, int, int, int)` and the new one is `(View, int[], int[], int)`, so a call with arrays cannot bind to the int form. Every current registration passes `(View, int[], int[])` or `(View, int[])`, so those calls compile unchanged and still store data without a starting screen.

Changing the screen after registration is the other half of the request. `setStartingScreen(View, int)` on the manager looks up the registered data and updates it in place through a setter on `VisualHelpData`. Mutating the stored instance is safe, because the constructor copies the caller's arrays, so the instance belongs to the map alone. If the view was never registered, or a weak entry has already gone, the method returns false and changes nothing. It does not throw, because a stale button is not worth crashing a screen over, and the boolean lets a caller notice if it cares. Returning to the default screen goes through a `clearStartingScreen` on `VisualHelpData` that resets the value and lowers the flag. I keep the manager's own surface to the one setter, since re-registering the view already gives a way back to no starting screen.

Here is a concrete case. The second refocus wizard step registers its button with `new int[0]` and `new int[]{R.layout.help_refocus_step2}`. Today a click produces an intent with action `AppActions.IMAGE_HELP`, no image extras and a single extra under `Consts.EXTRA_VISUAL_HELP_LAYOUT_ID + 0`. After the change that same call produces exactly the same intent, because the flag is false. If the step instead registers with starting screen 2, the click intent also carries `Consts.EXTRA_STARTING_SCREEN` with value 2. If the screen later calls `setStartingScreen(helpBtn, 0)`, the next click carries 0.

The direct path gets a second check. The screens test calls `startActivity(a, 1, new int[0], ...)`. Today that yields the layout extras plus a starting screen of 1, put after `createImageHelpIntent` returns. After the change the three-argument constructor stores 1 with the flag raised, `createImageHelpIntent` writes the same key with the same value, and the launched intent is identical.

A few edge cases need attention. A starting screen of 0 is a real value and must be written whenever it was set; the boolean flag is what makes that possible. Negative values are passed through untouched, exactly as `startActivity` passes them today. I do not check the value against the number of layouts or images, because how screens map to those arrays is the receiver's business and probably differs between single-layout and multi-layout help. Registering a view a second time replaces its data in the map, including any starting screen, which matches how re-registration already replaces images and layouts.

`onClick` itself needs no change. It still looks the view up, builds the intent through `createImageHelpIntent` and starts it from the view's own context, so its comment stays true. The class comment and the `VisualHelpData` comment do need updating, because they describe only image ids and copied arrays. I will extend them to mention the optional starting screen and what happens when it is absent. The comment on `createImageHelpIntent` about numbered extras with no count also stays true, and gains a sentence saying the starting screen extra is written only when one is set.

A test should pin down four things. An intent from data with no starting screen must not contain `EXTRA_STARTING_SCREEN` at all. An intent from data with starting screen 0 must contain it with value 0. `setStartingScreen` must return false for a view that was never registered and true for one that was, and the next click must carry the new value. Both `startActivity` overloads must still produce the starting screen they were given, alongside the same numbered image and layout extras as before.

@@ -11,7 +11,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Keeps visual help buttons, and corresponding image ids
+ * Keeps visual help buttons, the image and layout ids they show, and optionally the screen
+ * each one opens on first
  */
 public class VisualHelpManager implements View.OnClickListener {
 	/**
@@ -35,12 +36,8 @@
 	 * The second id is the visual help image for the horizontal pane
 	 */
 	public void registerView(View v, int [] imageIds) {
-		if (mContext == null) {
-			mContext = v.getContext().getApplicationContext();
-		}
 		// Without explicit layouts, the one default layout R.layout.image_help is used.
-		mImageIds.put(v, new VisualHelpData(imageIds, new int [] {R.layout.image_help}));
-		v.setOnClickListener(this);
+		registerView(v, imageIds, new int [] {R.layout.image_help});
 	}
 	
 	/**
@@ -51,10 +48,41 @@
 	 * @param layouts
 	 */
 	public void registerView(View v, int [] imageIds, int [] layouts) {
+		register(v, new VisualHelpData(imageIds, layouts));
+	}
+
+	/**
+	 * Registers views for visual help buttons that open the help on a chosen screen
+	 * @param v
+	 * @param imageIds the first in the imageIds array is the visual help image for vertical pane
+	 * The second id is the visual help image for the horizontal pane
+	 * @param layouts
+	 * @param startingScreen the screen shown first when the view is clicked
+	 */
+	public void registerView(View v, int [] imageIds, int [] layouts, int startingScreen) {
+		register(v, new VisualHelpData(imageIds, layouts, startingScreen));
+	}
+
+	/**
+	 * Changes the screen shown first when an already registered view is clicked
+	 * @param v
+	 * @param startingScreen
+	 * @return false if the view is not registered, in which case nothing is changed
+	 */
+	public boolean setStartingScreen(View v, int startingScreen) {
+		VisualHelpData helpData = mImageIds.get(v);
+		if (helpData == null) {
+			return false;
+		}
+		helpData.setStartingScreen(startingScreen);
+		return true;
+	}
+
+	protected void register(View v, VisualHelpData helpData) {
 		if (mContext == null) {
 			mContext = v.getContext().getApplicationContext();
 		}
-		mImageIds.put(v, new VisualHelpData(imageIds, layouts));
+		mImageIds.put(v, helpData);
 		v.setOnClickListener(this);
 	}
 
@@ -69,6 +97,18 @@
 		// Index 0 holds the vertical image and index 1 the horizontal one.
 		registerView(v, new int [] {imageVId, imageHId}, new int [] {layout});
 	}
+
+	/**
+	 * Registers views for visual help buttons that open the help on a chosen screen
+	 * @param v
+	 * @param imageVId the visual help image for the vertical pane
+	 * @param imageHId the visual help image for the horizontal pane
+	 * @param layout
+	 * @param startingScreen the screen shown first when the view is clicked
+	 */
+	public void registerView(View v, int imageVId, int imageHId, int layout, int startingScreen) {
+		registerView(v, new int [] {imageVId, imageHId}, new int [] {layout}, startingScreen);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -81,10 +121,14 @@
 	
 	/**
 	 * Copies both arrays, so later changes to the caller's arrays do not alter registered help.
+	 * The starting screen is optional; without it the intent carries no starting screen extra
+	 * and the help opens on its default screen.
 	 */
 	public class VisualHelpData {
 		public int [] mImageIds;
 		public int [] mLayouts;
+		public int mStartingScreen;
+		public boolean mHasStartingScreen;
 		
 		public VisualHelpData(int [] imageIds, int [] layouts) {
 			mImageIds = new int [imageIds.length];
@@ -97,26 +141,40 @@
 				mLayouts[i] = layouts[i];
 			}
 		}
+
+		public VisualHelpData(int [] imageIds, int [] layouts, int startingScreen) {
+			this(imageIds, layouts);
+			setStartingScreen(startingScreen);
+		}
+
+		public void setStartingScreen(int startingScreen) {
+			mStartingScreen = startingScreen;
+			mHasStartingScreen = true;
+		}
+
+		public void clearStartingScreen() {
+			mStartingScreen = 0;
+			mHasStartingScreen = false;
+		}
 	}
 	
 	public void startActivity(Context context, int startingScreen, int [] images) {
-		VisualHelpData helpData = new VisualHelpData(images, new int [] {R.layout.image_help});
+		VisualHelpData helpData = new VisualHelpData(images, new int [] {R.layout.image_help},
+				startingScreen);
 		Intent intent = createImageHelpIntent(helpData);
-		// The screen to show first is passed in the extra "starting_screen".
-		intent.putExtra(Consts.EXTRA_STARTING_SCREEN, startingScreen);
 		context.startActivity(intent);
 	}
 
 	public void startActivity(Context context, int startingScreen, int [] images, int [] layouts) {
-		VisualHelpData helpData = new VisualHelpData(images, layouts);
+		VisualHelpData helpData = new VisualHelpData(images, layouts, startingScreen);
 		Intent intent = createImageHelpIntent(helpData);
-		intent.putExtra(Consts.EXTRA_STARTING_SCREEN, startingScreen);
 		context.startActivity(intent);
 	}
 
 	/**
 	 * Arrays become numbered extras with no count: two images and one layout give imageId0,
 	 * imageId1, layoutId0. The receiver reads indices until one is missing.
+	 * The starting screen extra is written only when the help data has a starting screen set.
 	 */
 	public static Intent createImageHelpIntent(VisualHelpData helpData) {
 		Intent intent = new Intent(AppActions.IMAGE_HELP);
@@ -126,6 +184,10 @@
 		for (int i = 0; i < helpData.mLayouts.length; i++) {
 			intent.putExtra(Consts.EXTRA_VISUAL_HELP_LAYOUT_ID + i, helpData.mLayouts[i]);
 		}
+		if (helpData.mHasStartingScreen) {
+			// The screen to show first is passed in the extra "starting_screen".
+			intent.putExtra(Consts.EXTRA_STARTING_SCREEN, helpData.mStartingScreen);
+		}
 		
 		return intent;
 	}
